The clinic doctor payment screen does not survive being recreated, for example by a rotation or when the system rebuilds it after a spell in the background. Each time, another copy of the payment content is put on top of the restored one, and the navigation popup vanishes if it was open. We want the screen to come back as the user left it: one payment content, and the popup open again if it was open. A popup from which the user has already gone to the home or personal dentist screen should count as closed and not be waiting on return.

The screen builds itself entirely in onCreate: it reads the two extras, then calls initView, which ends by adding a ChunYuPayForClinicDoctorFragment to R.id.fragment_container. Nothing there asks whether this is a first start or a rebuild. That is fine for a first start and wrong for every later one, because super.onCreate(savedInstanceState) has by then already let the fragment manager restore what it held before.

An example makes it concrete. Say the screen is started through newIntent with doctor id "17" and price "20". On first creation the manager is empty, and one fragment with "17" and "20" goes in. On recreation the manager restores that fragment, and the present lines add a second one with the same two values. A further recreation restores two and adds a third. Whatever the user had done in the restored content sits underneath a fresh copy, which is a poor thing to happen on a payment screen.

The popup has the opposite trouble: it is lost instead of doubled. hpwindow is a plain field, and a PopupWindow is not part of the state the activity saves by itself. When the instance goes away, the new one starts with hpwindow null and no popup. The old window is also still attached to the activity being destroyed, since no teardown closes it, and the platform treats that as a leaked window.

For the fragment I ask the manager directly whether something already sits in R.id.fragment_container, and add only when the answer is null. Testing savedInstanceState for null would be the other usual way, but initView does not receive the bundle, and the question that matters is whether the content exists, not why onCreate runs. In the example, the first creation finds null and adds one fragment; the second finds the restored one and adds nothing, so the count stays at one however often the screen is rebuilt.

The restored fragment should still know its doctor. The activity's extras survive with its intent, but the fragment now has to rely on what it kept itself. newInstance probably stores the id and price as fragment arguments, which the manager restores, and that is worth confirming before relying on it. It is not a new demand, though, because the manager already recreates that fragment today.

For the popup I save one boolean under a private key in onSaveInstanceState and read it back in onCreate. I considered keeping the PopupWindow object across the recreation, but it holds views and listeners tied to the old activity, and it was measured for the old orientation. Building a new one from a remembered yes or no is smaller, and it takes the size of the display as it is now.

Reopening cannot happen straight inside onCreate. A popup needs the window token of its anchor view, and at that point the view is not attached to a window. Posting a Runnable to the R.id.chunyu_hom_more view defers the work until the view is attached. The Runnable then calls onClick with that same view, so a reopened popup takes exactly the path that a tap on the view takes, and there is no second way of opening it to keep in step.

The deferral leaves a short gap in which the popup is wanted but not yet showing. If the screen is recreated again in that gap, saving only the visible state would write false and forget the popup. So I keep a navigationPending field, set from the bundle and cleared once the Runnable has run, and save true when either the popup is showing or is still pending. With the popup open, two quick recreations therefore save true both times, and the second new instance still opens it.

The same gap allows two other mishaps. A tap on the view might open the popup before the Runnable runs, so the Runnable checks that none is showing before it opens one. And the activity might be destroyed first, so onDestroy clears navigationPending and a late Runnable does nothing. The state has been saved by the time onDestroy runs, so clearing the field there loses nothing.

onDestroy also dismisses the popup if it is showing, which removes the leaked window. It has to be there and not in the saving step, because saving also happens when the screen merely goes to the background, and closing the popup then would change what the user finds on coming back.

Remembering the popup makes one existing habit matter more. The listeners that start MainActivity and PersonalDentistActivity leave the popup open behind the new screen. Today a recreation happens to wipe it; with the state remembered, it would be brought back faithfully, although the user has long since made a choice. Both listeners therefore dismiss the popup before starting the next activity, so returning shows the payment content.

In those two listeners I dismiss mPopupWindow, the window being built, and not hpwindow. initPoPuWindow is public, and a caller that showed the result itself would have no hpwindow set here, so going through the field could fail on a null where these entries work today. The local variable is assigned once, so the anonymous classes can capture it just as they already capture context.

For callers the surface stays put. newIntent keeps its signature and its two extras, and the doctor detail screen goes on passing id and price as before. isFromClinicDoctor is untouched, and the fragment and the payment result screen use it across this flow, so I do not want recreation handling to go near it. An ordinary start has no saved bundle: navigationPending stays false, nothing is posted, and the fragment is added as now.

A test should create the screen with "17" and "20", save its state, build a second instance from that bundle and find exactly one fragment in the manager. With the popup opened first, the second instance should show it once the main looper has run; without it, none should appear. One more case should choose the home entry, then check that the popup is closed and that the saved boolean is false. Recreating twice without letting the looper run in between would pin down the pending case.

@@ -2,7 +2,8 @@
  * Shows the payment screen for one clinic doctor. newIntent stores the doctor id and price as
  * intent extras; onCreate reads them and hands them to ChunYuPayForClinicDoctorFragment, which
  * fills the container. The activity itself only themes the header by sex and handles the back
- * button and a navigation popup.
+ * button and a navigation popup. When it is recreated it keeps the restored fragment and opens
+ * the popup again if that was open.
  */
 package com.telvavel.main.chunyu;
 
@@ -37,7 +38,16 @@
 	 private static String DOCTOR_PRICE="com.telvavel.chunyu.chunyupayforclickdoctor";
 	 private String doctor_id;
 	 private String doctor_price;
+	 /**
+	  * Saved state key: whether the navigation popup has to be open after a recreation.
+	  */
+	 private static final String NAVIGATION_OPEN="navigation_open";
 	 private PopupWindow hpwindow ;
+	 /**
+	  * True from onCreate until the popup of the previous instance has been opened again. The
+	  * popup needs an attached window, so it cannot be shown in onCreate itself.
+	  */
+	 private boolean navigationPending=false;
 	 private SettingManager setmanager;
 	 public static boolean isFromClinicDoctor=false;
 	 @Override
@@ -54,6 +64,12 @@
 			doctor_id=getIntent().getStringExtra(DOCTOR_ID);
 			doctor_price=getIntent().getStringExtra(DOCTOR_PRICE);
 			initView();
+			if(savedInstanceState!=null){
+				navigationPending=savedInstanceState.getBoolean(NAVIGATION_OPEN,false);
+			}
+			if(navigationPending){
+				reopenNavigation();
+			}
 		}
 	 
 	 private void initView(){		 
@@ -67,11 +83,15 @@
 			findViewById(R.id.y_xing).setBackground(getResources().getDrawable(R.drawable.xiatu1));
 		 }
 		 FragmentManager fm=getSupportFragmentManager();
-		 // Passes the two extras straight to the fragment, which is the only content under the
-		 // header.
-		 fm.beginTransaction()
-			.add(R.id.fragment_container, ChunYuPayForClinicDoctorFragment.newInstance(doctor_id,doctor_price))
-			.commit();
+		 // After a recreation the fragment manager has already restored the fragment; adding
+		 // another would stack a second payment content on top of it.
+		 if(fm.findFragmentById(R.id.fragment_container)==null){
+			// Passes the two extras straight to the fragment, which is the only content under
+			// the header.
+			fm.beginTransaction()
+				.add(R.id.fragment_container, ChunYuPayForClinicDoctorFragment.newInstance(doctor_id,doctor_price))
+				.commit();
+		 }
 	 }
 
 	 public static Intent newIntent(Context packageContext,String doctor_id,String price) {
@@ -81,6 +101,47 @@
 			return intent;
 	}
 	
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A popup that is still waiting to be reopened counts as open, so that a second
+			// recreation in quick succession does not lose it.
+			outState.putBoolean(NAVIGATION_OPEN,navigationPending || isNavigationOpen());
+		}
+
+	 @Override
+		protected void onDestroy() {
+			// The state is saved by now. Closing the popup keeps its window from leaking, and
+			// clearing the flag stops a reopening that has not run yet.
+			navigationPending=false;
+			if(isNavigationOpen()){
+				hpwindow.dismiss();
+			}
+			super.onDestroy();
+		}
+
+	 private boolean isNavigationOpen(){
+		 return hpwindow!=null && hpwindow.isShowing();
+	 }
+
+	 /**
+	  * Opens the navigation popup as a tap on the "more" view would, once that view is attached
+	  * to the window. The popup is built anew, so it gets the size of the current display.
+	  */
+	 private void reopenNavigation(){
+		 final View more=findViewById(R.id.chunyu_hom_more);
+		 more.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have opened the popup by hand in the meantime.
+				if(navigationPending && !isNavigationOpen()){
+					onClick(more);
+				}
+				navigationPending=false;
+			}
+		 });
+	 }
+
 	// for popup window to initPoPuWindow;
 		@SuppressLint("InflateParams")
 		public PopupWindow initPoPuWindow(Context context){
@@ -96,6 +157,8 @@
 					@Override
 					public void onClick(View v) {
 					Intent intent1 = new Intent(context,MainActivity.class);
+					// The choice is made: the popup must not be waiting when the user returns.
+					mPopupWindow.dismiss();
 					startActivity(intent1);					
 				}
 			  });
@@ -103,6 +166,8 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent1 = new Intent(context,PersonalDentistActivity.class);
+						// Closed for the same reason as in the home entry.
+						mPopupWindow.dismiss();
 						startActivity(intent1);					
 					}
 				});
